The sticky group title is pushed up only when a different group appears within the next three items. That number is fixed, so a grid with four columns, or with a wider first row, can have the next group's row slide under the old title without pushing it away. Screens need to be able to set how far ahead this check looks, or turn push-up off, while today's behaviour stays the default.

In `onDrawOver` the decoration takes the first visible position and reads its tag. It then decides whether the next group is close enough to push the title up. That decision is a chain of three conditions. Each one checks that `position + 1`, `position + 2` or `position + 3` is inside `mDatas` and that its tag differs from the tag at `position`. Only when one of them holds does it compare `viewBottom` with `mTitleHeight` and translate the canvas. The Chinese comment and the English comment above the chain both say "three". The number three is built into the condition itself, and it probably assumes a grid of three columns.

Take a grid of four columns where positions 0 to 3 have tag "1" and position 4 starts tag "2". At position 0 the chain only looks at positions 1, 2 and 3. All of them are "1", so `flag` stays false and the title is drawn in place while the first row of group "2" scrolls up under it. If the look-ahead distance were four, position 4 would be reached and its different tag would let the push-up run. In a three-column grid the same data already works, which is why the fixed value has held up so far.

I want the distance to be an option on the decoration, stored in a field that defaults to 3 so that existing screens get exactly what they get today. The fragment that builds the decoration only passes context, data and the header flag, then sets a listener. It never touches the new option and keeps the present behaviour. The setter returns `this` in the same way `setData` does, so it can be chained. I thought about reading `getSpanCount()` from the layout manager instead. But that would quietly change the default for any grid that is not three columns wide. It also would not cover layouts whose groups begin with a full-width item, where a caller may want a different value. An explicit setting is the smaller and safer step. A value of 0 is useful as a way to switch push-up off completely, and negative values are clamped to 0.

The chain becomes a loop from 1 up to the look-ahead distance. It stops at the end of `mDatas` and breaks at the first tag that differs. The bound `position + i < mDatas.size()` is the same test as the old `mDatas.size() > position + k`. When the setting is 3 the loop visits the same indices and returns the same answer as the old chain, including near the end of the list where the old checks short-circuited. With 0 the loop body never runs, the title is never translated, and the tag check and listener call after it behave as before. Both comments that say "three" have to be rewritten to describe the configurable distance.

A test should pin down three things. With the default setting, the push-up decision matches the old three-item rule. With the four-column data above and the setting at 4, position 0 triggers the translate once the first row's bottom falls below `mTitleHeight`. With the setting at 0, no translate happens while the tag changes are still reported.

@@ -36,6 +36,11 @@
      */
     public static String currentTag = "0";
     private boolean mIsShowHeader = true;
+    /**
+     * How many following items are checked for a different group before the title is pushed up.
+     * 0 turns push-up off.
+     */
+    private int mLookAhead = 3;
 
     public ItemHeaderDecoration(Context context, List<TBProduct> datas, boolean isShowHeader) {
         mDatas = datas;
@@ -55,6 +60,15 @@
 
     public ItemHeaderDecoration setData(List<TBProduct> data) {
         mDatas = data;
+        return this;
+    }
+
+    /**
+     * Sets how many items after the first visible one are checked for the start of the next
+     * group. Negative values are treated as 0, which disables push-up. Defaults to 3.
+     */
+    public ItemHeaderDecoration setLookAhead(int lookAhead) {
+        mLookAhead = Math.max(0, lookAhead);
         return this;
     }
 
@@ -87,15 +101,19 @@
         //显示顶部悬浮的title
         View child = parent.findViewHolderForLayoutPosition(position).itemView;
 
-        // 后面三项内出现不同分组时，顶部标题随当前项向上推出
+        // 后面mLookAhead项内出现不同分组时，顶部标题随当前项向上推出
         boolean flag = false;
-        // Looks up to three items ahead, and checks each index against the size first. A different
-        // tag there means the next group is about to reach the top, so the title may have to be
-        // pushed up.
-        if ((mDatas.size() > position + 1 && !TextUtils.equals(mDatas.get(position).getTag(), mDatas.get(position + 1).getTag())) ||
-                (mDatas.size() > position + 2 && !TextUtils.equals(mDatas.get(position).getTag(), mDatas.get(position + 2).getTag()))
-                || (mDatas.size() > position + 3 && !TextUtils.equals(mDatas.get(position).getTag(), mDatas.get(position + 3).getTag()))
-        ) {
+        // Looks up to mLookAhead items ahead, stopping at the end of mDatas. A different tag there
+        // means the next group is about to reach the top, so the title may have to be pushed up.
+        boolean nextGroupNear = false;
+        String currentGroupTag = mDatas.get(position).getTag();
+        for (int i = 1; i <= mLookAhead && position + i < mDatas.size(); i++) {
+            if (!TextUtils.equals(currentGroupTag, mDatas.get(position + i).getTag())) {
+                nextGroupNear = true;
+                break;
+            }
+        }
+        if (nextGroupNear) {
             tag = mDatas.get(position).getTag();
             int viewBottom = child.getHeight() + child.getTop();
             //当前view底部高于标题高度时，将标题跟随当前view向上移动
